On the waiting-queue screen, one tap on pass (过号), restart (再排一次) or call (叫号) sends the request to the server at once. Passing a waiting customer by mistake drops them from the queue, and a stray call or restart changes the queue in front of guests. There is no chance to notice which card was tapped. These three actions should first ask the operator to confirm and name the entry by queue code and party size. Nothing should happen unless the operator confirms. Assign and dinner only open the table picker and should stay one-tap.

Today each card wires five buttons in `convert`. Restart calls `modifyQueue(waitQueue,0)`, pass calls `modifyQueue(waitQueue,1)`, call calls `callCustomer(waitQueue)`, and assign and dinner both call `openTableList`. The first three go straight to a `WaitApi` request from the click listener. They switch on the activity's loading state, show the server's message, and refresh the list when `isOK()` holds. No step between the tap and the request lets the operator back out.

That matters most for pass. Sending state 1 moves the entry to the 已过号 panel, and its state label and queue code go grey through `setStateColors(holder,1)`. The buttons sit close together on a small card in a scrolling list, so a mis-tap on the wrong row or the wrong button is easy. Restart and call also act on the queue as customers see it. They are cheap to trigger and awkward to undo. The cause is plain: the listeners hold no step between the click and the network call.

My plan is one private helper that shows a confirmation dialog for a given entry and action label. It runs a `Runnable` only when the positive button is pressed. The restart, call and pass listeners wrap their existing calls in that helper. `modifyQueue` and `callCustomer` keep their bodies, so the loading, message and refresh steps, and the states sent (0 for restart, 1 for pass), stay exactly as they are. A second small helper builds the entry's description from `getFullQueueName()` and `getExpectPerson()`. Those are the same two values the card shows in `tv_wait_code` and `tv_persons`, so the dialog names the entry the way the operator sees it.

Take an entry whose full queue name is A12 with 3 expected persons. Today a tap on pass calls `WaitApi.waitQueueModify` with the entry's id and state 1 at once. With the new flow the tap opens a dialog titled 过号 with the message 确定要为A12（3人）过号吗？. Only 确定 calls `modifyQueue(waitQueue,1)`, which then runs exactly as before. 取消 or a back press dismisses the dialog and sends nothing. For call on the same entry the message reads 确定要为A12（3人）叫号吗？. For restart it reads 确定要为A12（3人）再排一次吗？.

I leave assign and dinner alone. `openTableList` makes no request and sets no loading state. It only passes the id and 770 to `TableListActivity.startForQueue`, and the picker is itself a screen the operator can leave. A confirmation there adds a tap without protecting anything, and the task asks for those to stay one-tap.

Another option is to confirm only inside `modifyQueue` and `callCustomer`. That would tie the prompt to the request code and make those methods harder to reuse for any path that has already confirmed. Keeping the prompt at the listener, where the user's intent is, keeps the request methods unchanged. It also means the text of the prompt is chosen where the action is known. I also prefer one shared helper to three inline dialog builders, because the three prompts must look and behave the same.

For the dialog class I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already depends on the support `CardView`, but that does not show the appcompat library is present. The platform dialog needs no new dependency and works with the activity as its context. Both imports become edits at the top of the file.

Double taps need care. The listener only opens a dialog now, so a quick second tap before the first dialog draws could stack two dialogs. Confirming both would send two requests, which is the very thing the prompt is meant to stop. The adapter therefore keeps the dialog it last showed in a field. The helper returns early while that dialog `isShowing()`. Once it is dismissed by either button or by cancel, the next tap builds a fresh one. I do not clear the field on dismiss, because the `isShowing()` check already covers that case.

Recycling is the next edge. The listeners are reassigned on every bind and capture the final `waitQueue` parameter. The dialog's `Runnable` captures that same object. If the list refreshes and the row's view is rebound to another entry while a dialog is open, confirming still acts on the entry the dialog names, not on whatever the view now shows. That is the right behaviour. The existing comment above the listeners already states the capture rule, and I extend it to say that restart, call and pass now confirm first.

The server may have moved the entry on while the dialog was open, for example because another device seated it. I do not try to re-check that on the client. The request goes out as before, and `callCustomer` and `modifyQueue` already show the server's `getMsg()` and only refresh on `isOK()`, so a rejection still reaches the operator.

The header comment says the call and modify actions turn on the loading state and show the message. That becomes incomplete, because those steps now happen only after confirmation. I reword it to say that call, pass and restart ask first and that assign and dinner open the picker straight away. The comment in `openTableList` says it sets no loading state and makes no request unlike the other actions, which stays true. The comment above the listeners still says restart sends 0 and pass sends 1, which stays true with the note about confirming first.

Callers see no change in how they build the adapter. The constructor still takes the `WaitListActivity`, and the activity still creates the adapter with `this`. The queue test reads `getData()` through the recycler view's adapter, which I do not touch. The only visible difference is in interaction: the three buttons open a dialog instead of firing a request.

A test should pin down several things. A click on `ll_pass` shows a dialog with title 过号 and the message built from the entry's queue name and persons. No `waitQueueModify` request is made and loading is not switched on until the positive button is pressed. The negative button leaves the entry unchanged and sends nothing. A second click on the same button while the dialog is showing does not open another. Restart should send state 0 and call should reach `waitQueueCall` only after confirming. Assign and dinner should still open the table picker with no dialog. These would probably run under the same test setup that already inflates the list.

The strings follow the file's own style of inline Chinese literals, such as 排队中 and 已分配到. I keep them inline rather than moving them to resources, because the rest of the adapter does the same. I use the same brace and spacing style as the existing anonymous listeners, including the unspaced arguments the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Renders waiting-queue entries and wires each card's action buttons to WaitApi calls. The
- * isAbolish value picks which action panel is visible and which text colours apply. The call and
- * modify actions turn on the activity's loading state, show the returned message and, on success,
- * ask the activity to refresh the list. Assign and dinner both open the table picker for the
+ * isAbolish value picks which action panel is visible and which text colours apply. Call, pass and
+ * restart first ask for confirmation in a dialog naming the entry; once confirmed, they turn on the
+ * activity's loading state, show the returned message and, on success, ask the activity to refresh
+ * the list. Assign and dinner open the table picker straight away for the
  * entry's id. The adapter keeps the hosting WaitListActivity because those callbacks call back
  * into it.
  */
 package com.solririo.erp.employee.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class WaitListAdapter extends BaseCallbacks<WaitQueueListRM.WaitQueue> {
     private WaitListActivity activity;
+    // The confirmation dialog last shown, kept so a second tap while it is open does not stack
+    // another one and send the same request twice.
+    private AlertDialog confirmDialog;
 
     public WaitListAdapter(WaitListActivity context) {
         super(context);
@@ -83,12 +89,18 @@
         }
 
         // Listeners are reassigned on every bind and capture this item's waitQueue, so a recycled
-        // view acts on the entry it now shows. Restart sends state 0 to modifyQueue and pass sends
-        // state 1.
+        // view acts on the entry it now shows, and an open confirmation acts on the entry it names.
+        // Restart, call and pass ask for confirmation first; once confirmed, restart sends state 0
+        // to modifyQueue and pass sends state 1.
         holder.setOnClickListener(R.id.ll_restart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyQueue(waitQueue,0);
+                confirmAction(waitQueue,"再排一次",new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyQueue(waitQueue,0);
+                    }
+                });
             }
         });
 
@@ -102,14 +114,24 @@
         holder.setOnClickListener(R.id.ll_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callCustomer(waitQueue);
+                confirmAction(waitQueue,"叫号",new Runnable() {
+                    @Override
+                    public void run() {
+                        callCustomer(waitQueue);
+                    }
+                });
             }
         });
 
         holder.setOnClickListener(R.id.ll_pass, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyQueue(waitQueue,1);
+                confirmAction(waitQueue,"过号",new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyQueue(waitQueue,1);
+                    }
+                });
             }
         });
 
@@ -140,6 +162,38 @@
 
 
     /**
+     * Asks the operator to confirm an action on the given entry. The dialog is titled with the
+     * action and names the entry, so pass on A12 with 3 persons asks 确定要为A12（3人）过号吗？.
+     * onConfirm runs only when the positive button is pressed; cancelling does nothing. While a
+     * confirmation is already showing, further taps are ignored.
+     */
+    private void confirmAction(WaitQueueListRM.WaitQueue waitQueue,String action,final Runnable onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setMessage("确定要为" + describeQueue(waitQueue) + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names an entry the way its card shows it: the full queue name followed by the expected
+     * persons, so A12 with 3 persons reads A12（3人）.
+     */
+    private String describeQueue(WaitQueueListRM.WaitQueue waitQueue){
+        return waitQueue.getFullQueueName() + "（" + waitQueue.getExpectPerson() + "人）";
+    }
+
+    /**
      * 叫号
      */
     private void callCustomer(WaitQueueListRM.WaitQueue waitQueue) {
